Skipping unknown fields has no practical depth limit. The limit inside the skip helper is fixed at an effectively unlimited value and cannot be changed. A deeply nested map, array, chunk or text value can therefore recurse until the call stack runs out. Code that reads untrusted data needs a way to set a lower process-wide limit for skip, and to read the current one.

Today `skip` always calls `skipDepth` with `maxSkipDepth`. That is a private static field set to `Integer.MAX_VALUE`, and nothing can change it. The recursion guard in `skipDepth` works: each nested map key or value, array element, chunk element or text item is skipped with `maxRecLevel - 1`, and the call throws "Maximum skip depth exceeded" once the level reaches zero. Through `skip`, though, the starting level is so high that the guard never fires before a `StackOverflowError`. The field comment says as much. The generated-style readers probably reach this code only through `skip(iprot, field.type)`, so they cannot pass their own limit to `skipDepth`.

The missing piece is a way to configure the limit that `skip` uses. One option is to change every caller to use `skipDepth` with a literal. That spreads a magic number over each reader and still leaves `skip` unbounded. Another option is to lower the default, but existing data that nests deeply would then start to fail with no change on the caller's side. Instead I add a public static setter and getter for `maxSkipDepth`, and I keep `Integer.MAX_VALUE` as the default so current behaviour does not change. I make the field `volatile` so a limit set once at startup is seen by reader threads. The field comment and the `skip` javadoc both gain a note that the limit can be lowered.

The setter has to reject values of zero or less. A limit of 0 would make every `skip` throw at once, even for a single boolean, which is never useful. So it throws `IllegalArgumentException` with the rejected value in the message. A limit of 1 is valid and means: scalars and empty containers are fine, and any nested item throws. I say that in the setter's javadoc because the off-by-one reading is easy to get wrong. Passing `Integer.MAX_VALUE` restores the default. `skipDepth` itself does not change, so the test call `skipDepth(written(), (byte) 12, 1)` behaves exactly as before.

Take an array (type 14) of two arrays, each holding ints (type 8). Under the current lines `skip` gets through it, and so would a version nested thousands of levels deep, until the stack gives out. After `setMaxSkipDepth(2)`, the outer array runs at level 2, the inner arrays at 1, and the first int at 0, so the call throws "Maximum skip depth exceeded". With `setMaxSkipDepth(3)` the ints are read at level 1 and the skip succeeds. An empty array at limit 1 also succeeds, because its loop never recurses.

A test should check four things: the getter returns `Integer.MAX_VALUE` before any change; `setMaxSkipDepth(0)` and a negative value throw `IllegalArgumentException`; the nested-array case above fails at 2 and passes at 3 through `skip`; and the limit is reset afterwards so other tests are not affected by the static state.

@@ -7,12 +7,14 @@
 public class SkipUtil {
     /**
      * Effectively unlimited by default, so nesting is bounded only by the call stack.
+     * Callers that read untrusted input can lower it with setMaxSkipDepth.
      */
-    private static int maxSkipDepth = Integer.MAX_VALUE;   // maximum depth for skipping containers
+    private static volatile int maxSkipDepth = Integer.MAX_VALUE;   // maximum depth for skipping containers
 
 
     /**
-     * Read and discard an item from the argument stream
+     * Read and discard an item from the argument stream, using the depth limit
+     * configured with setMaxSkipDepth
      *
      * @param inStream   a StreamCodec to read from
      * @param headerType the type of item to skip
@@ -103,4 +105,25 @@
                 break;
         }
     }
+
+    /**
+     * Set the maximum nesting depth that skip descends into before throwing.
+     * A depth of 1 permits scalars and empty containers; any nested item throws.
+     * Passing Integer.MAX_VALUE restores the default.
+     *
+     * @param depth the new limit, at least 1
+     */
+    public static void setMaxSkipDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("Maximum skip depth must be positive: " + depth);
+        }
+        maxSkipDepth = depth;
+    }
+
+    /**
+     * @return the maximum nesting depth currently used by skip
+     */
+    public static int getMaxSkipDepth() {
+        return maxSkipDepth;
+    }
 }
